When a video effect ends, cleanup detaches the renderer only from whatever source the state holder has at that moment. If the holder has moved on to another source since the effect began, or has been emptied, the source the effect started with is never told to stop, and it can go on feeding a renderer that has been released.

Please extend cleanup, for both renderer kinds, so that it also detaches the renderer from the source present when the effect began. A source that has not changed should still be detached only once, and existing callers should need no changes.

At present the disposable keeps two state holders and asks both for their values only when it is disposed. The header comment says as much: whatever the holders contain at that moment is what gets cleaned up. That suits the renderer well enough, but for the source it leaves a gap, because a holder is mutable and a source can be swapped while the effect is alive. The source that was in place at the start is then forgotten, although it is probably the one the renderer was attached to.

Take the WebRTC kind, with the holder containing track A when the disposable is built and track B when it ends. The present lines read B, call removeSink on B and never mention A. If the holder is null at the end, the videoTrack != null check fails and no track is told anything. In both cases A probably still has the renderer registered, while the renderer itself is released as the header describes. The ConfigSink kind has the same shape and the same gap.

The object is in a good position to fix this itself, since its constructor already receives sinkState. Reading the holder once there and keeping the result in initialSource records the source in place at the start. I know of two callers, and both return a new RendererDisposable built from two states, an effect scope and a kind of 1 or 0. Any attaching done by the effect body has therefore probably happened by the time the constructor runs. The signature stays the same, so those calls compile as they are.

I considered replacing the late read with the early one, so that only the starting source is detached. That would lose something that works today: a holder that is empty at the start and filled later is cleaned up properly by the read at dispose time. So I want both values. Asking callers to pass the source explicitly is another route, but it widens the constructor for information the holder already supplies, and every caller would have to remember to do it.

Both branches need the same small decision about which sources count, so I put it in one private method, sourcesToDetach. It returns the starting source, then the current one, leaving out nulls and leaving out the current one when it is the same object. Identity is the right comparison here, because the question is whether it is the same live source and not whether two sources look alike. Each branch loops over the result and casts each entry to its own type. With A then B the new lines detach from A and then from B; with A then null they detach from A; with A both times removeSink runs once, as it does now.

The cast stays outside the try, as it is today, so a holder with the wrong type for its kind still makes dispose throw ClassCastException instead of having the mistake swallowed. I keep initialSource as a plain Object for the same reason: the constructor does not judge the type, and a mismatch surfaces in dispose. The try now sits inside the loop, so a failure on the first source does not keep the second from being detached, and the release that follows is still reached.

There are a few consequences to accept. The disposable holds a strong reference to the starting source until it is itself dropped, which should be about as long as the effect lives. A starting source that has already been torn down may throw from removeSink, and that would go to g4_2.c like any other removal failure, so that handler may be called in cases where it is silent today. If the renderer holder also changed, the starting source is asked to remove a renderer it may never have had; a WebRTC VideoTrack treats that as a no-op, but for ConfigSink it still has to be checked.

I am also leaving a limit in place on purpose. A source that appears after the start and is gone again before the end is seen by neither read, and catching it would mean observing the holder, which is far more than this cleanup object should do. Reading the holder in the constructor should not subscribe anything to it, since effect bodies run outside composition, though I would confirm that both callers really build the object there.

Tests should pin down the source sequence for each kind: A then B detaches from A and B in that order before the release, A then null detaches from A, null then B detaches from B, and A throughout gives exactly one removeSink call. One more case should make the removal from A throw and check that B is still detached and the renderer still released. An empty holder at both moments should lead to no removal and still a release.

@@ -1,9 +1,10 @@
 /*
  * Runs cleanup when a disposable effect ends, detaching a video renderer from its frame source and
  * then releasing it. Both the renderer and the source are read from state holders at dispose time,
- * so whatever they hold at that moment is what gets cleaned up. kind 0 handles the app's
- * VideoRendererView with a ConfigSink source, and any other kind handles a WebRTC
- * SurfaceViewRenderer with a VideoTrack.
+ * so whatever they hold at that moment is what gets cleaned up. The source held when the effect
+ * began is remembered too, and the renderer is also detached from it if the holder has changed
+ * since. kind 0 handles the app's VideoRendererView with a ConfigSink source, and any other kind
+ * handles a WebRTC SurfaceViewRenderer with a VideoTrack.
  */
 package app.call.ui;
 
@@ -13,6 +14,8 @@
 import O0.G_2;
 import O0.Z_2;
 import Q7.ConfigSink;
+import java.util.ArrayList;
+import java.util.List;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
@@ -23,6 +26,10 @@
 
     public final Z_2 valueState;
 
+    // What sinkState held when this object was built, or null if it was empty. Its type is only
+    // checked in dispose, like that of the current source.
+    private final Object initialSource;
+
     /**
      * valueState must hold the renderer type and sinkState the source type that match kind, or
      * dispose throws ClassCastException.
@@ -31,6 +38,23 @@
         this.kind = kind;
         this.valueState = valueState;
         this.sinkState = sinkState;
+        this.initialSource = sinkState.getValue();
+    }
+
+    /**
+     * The sources the renderer has to be detached from: the one held when the effect began, then
+     * the one held now. Empty values are left out, and an unchanged source is listed only once.
+     */
+    private List<Object> sourcesToDetach() {
+        List<Object> sources = new ArrayList<>(2);
+        if (this.initialSource != null) {
+            sources.add(this.initialSource);
+        }
+        Object currentSource = this.sinkState.getValue();
+        if (currentSource != null && currentSource != this.initialSource) {
+            sources.add(currentSource);
+        }
+        return sources;
     }
 
     @Override
@@ -39,11 +63,12 @@
             case 0:
                 {
                     VideoRendererView videoRendererView = (VideoRendererView) this.valueState.getValue();
-                    // With no renderer nothing is done. With a renderer but no sink, removal is
-                    // skipped and the renderer is still marked inactive and released.
+                    // With no renderer nothing is done. With a renderer but no sink, either at the
+                    // start or now, removal is skipped and the renderer is still marked inactive
+                    // and released.
                     if (videoRendererView != null) {
-                        ConfigSink configSink = (ConfigSink) this.sinkState.getValue();
-                        if (configSink != null) {
+                        for (Object source : sourcesToDetach()) {
+                            ConfigSink configSink = (ConfigSink) source;
                             // A failure while removing the sink goes to g4_2.c, so it cannot stop
                             // the deactivation and release below.
                             try {
@@ -61,8 +86,8 @@
                 {
                     SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) this.valueState.getValue();
                     if (surfaceViewRenderer != null) {
-                        VideoTrack videoTrack = (VideoTrack) this.sinkState.getValue();
-                        if (videoTrack != null) {
+                        for (Object source : sourcesToDetach()) {
+                            VideoTrack videoTrack = (VideoTrack) source;
                             try {
                                 videoTrack.removeSink(surfaceViewRenderer);
                             } catch (Throwable error) {
